Stopping a speed test during the upload can still deliver an upload result or an upload error to the callback, as if the run had finished by itself. A stopped run should report only that it has ended, so that callers don't show a figure or failure for a test the user cancelled.

When the upload completes, the present code stores `report.transferRateBit` in `upload` if there are any samples, reports 5, clears `running` and reports 9. When the upload fails, it reports 6, clears `running` and reports 9. Neither path looks at `running` first, and the comment there says so outright. `stopTestSpeed` is what callers use to cancel, and it presumably clears that flag. If the transfer then ends because of the stop, its last event is treated as a genuine outcome. Whether the socket signals a forced stop as a completion or as an error still has to be checked, so both paths need the same answer.

Suppose the upload is stopped with one sample in `listUploadSpeed` and a completion arrives with a rate of 8000000. Today `upload` becomes 8000000 and the callback receives 5, then 9. With the flag checked first, `upload` is left alone and only 9 arrives. An error after a stop gives 6, then 9 today, and will give just 9. With `running` still true, the codes stay 5 then 9 on completion, and 6 then 9 on error.

I check the flag at the top of each coroutine and leave early with 9. Merely skipping the 5 or 6 and falling through would also produce the right codes, but it would write `running = false` once more on behalf of a run that is already over. Since the flag is shared, a late write could end a run started in the meantime, so the stopped path should not touch it. This does not separate a stale event from a newer run that has already set the flag to true; that is a different problem, and I leave it alone.

The comment about not checking the flag becomes false and has to be reworded. A test should clear the flag before delivering each final upload event and expect a single 9 with `upload` unchanged, then repeat with the flag set and expect the result or error code followed by 9.

@@ -220,13 +220,18 @@
                             speedBean = NetWorkTestSpeedBean()
                         }
                         CoroutineScope(Dispatchers.IO).launch {
+                            // A stopped upload has no result: report only the end of the run and
+                            // leave the flag alone, since stopping has already cleared it.
+                            if (!running) {
+                                callback(speedBean!!,9)
+                                return@launch
+                            }
                             if (speedBean!!.listUploadSpeed.isNotEmpty()) {
                                 speedBean?.upload = report.transferRateBit.toLong()
                             }
                             callback(speedBean!!,5)
                             // The flag is cleared only after the result is reported, so code 9 is
-                            // the last code of a normal run; both completion and error end the run
-                            // here without checking the flag.
+                            // the last code of a normal run.
                             running = false
                             callback(speedBean!!,9)
                         }
@@ -237,6 +242,11 @@
                             speedBean = NetWorkTestSpeedBean()
                         }
                         CoroutineScope(Dispatchers.IO).launch {
+                            // An error caused by stopping is not an upload failure.
+                            if (!running) {
+                                callback(speedBean!!,9)
+                                return@launch
+                            }
                             callback(speedBean!!,6)
                             running = false
                             callback(speedBean!!,9)
